The service tests pin down filtering by kind type, but the all-data path is only checked with fully populated kinds. Nothing shows that null procedure or type lists, or a lower-case kind type, are handled when data is merged across all kinds. Nothing covers a valid kind type that the Protector happens not to list, and devices are never checked on the all-data result. Only one wrong spelling is tried for the refusal. These gaps matter because Protector data is exactly this uneven. The behaviour should be pinned down so a refactor of the merge cannot quietly break it.

The test class builds the service with a mocked ProtectorHttpRequestService and the real TestResultMapperImpl. Each case except the refusal test stubs the device list and the type list through protectorKnows. The first case feeds four kinds with deliberate gaps: a lower-case "maske" kind with null procedures, and a CSA kind with null types. It only queries by kind type, so those gaps are exercised by the filtered lookup alone. The second case drives getAllTestDataDto and getAllTestData, but its two kinds both carry full procedure and type lists.

That leaves a clear hole. The merge across kinds is where a null list is most likely to cause trouble. A loop that streams each kind's procedures or types would throw on the third or fourth kind unless it guards them. No current case would notice if that guard went away, because the all-data test never sees a null list. The same four gappy kinds would show it at once, so I want to reuse them rather than invent new data.

To reuse them cleanly, I pull the four KindsDto values out of the first test into a small static helper that returns an array. It fits protectorKnows's varargs directly. The comment that explained the lower-case kind and the null lists moves onto the helper, because that is now where the data lives. The first test then calls protectorKnows(kindsWithGaps()) with a shorter comment, and all of its assertions stay exactly as they are. A second copy of the four constructor lines in the new test would be the other obvious route, but two copies could drift apart and then the two tests would no longer talk about the same data.

For the new all-data case the expected values follow from the data and the first-seen, no-repeat order shown by the existing merge test. The procedures come from kind 1 (Standard, Short), kind 2 (Standard, a repeat), kind 3 (null) and kind 4 (Suit), so the expected list is Standard, Short, Suit. The types come from kind 1 (M-1 "Mask A" tagged "Face Mask"), kind 2 (BA-1 "BA" tagged "Breathing Apparatus") and kind 3 (M-2 "Mask B" tagged "Mask copy"). Kind 4 contributes nothing. getAllTestData should then list all four kind names in order. This asserts that the all-data path does not filter by kind type, so the lower-case kind's Mask B appears here even though the MASKE lookup drops it. That is probably how the service works, since the existing test already expects every kind name back from getAllTestData, but it is the point of the case and worth stating in its comment.

The second gap is a kind type that the service accepts but that the Protector does not list. The refusal test shows validation happens before any Protector call, so the check is against a fixed set of kind types and not against the stubbed data. If I stub only a MASKE kind and ask for PRESSLUFTATMER, the call should not throw. Procedures and types should come back empty, and devices and the gauge should still be offered. The gauge expectation rests on the first test, where PRESSLUFTATMER gets the Protector's gauge. That decision is probably keyed on the kind type itself rather than on whether a matching kind exists, which still has to hold in the service. I deliberately use PRESSLUFTATMER and not CSA, because the existing tests say nothing about gauges for CSA and I do not want to guess.

The all-data merge test also never checks devices, although the filtered lookup does. I add the same extracting("id") check expecting "Q7-1" right next to the gauge assertion. That way both entry points are shown to carry the Protector's devices through the mapper.

For the refusal I add a second unknown kind type, HELMET, next to the case-only mismatch. Maske shows that the comparison is case-sensitive, and HELMET shows that a wholly foreign value is refused the same way. verifyNoInteractions(protector) still runs after both calls, so neither may reach the Protector. I avoid an empty string or null here, because I do not want the test to depend on how those are treated.

On edge cases: the mock is a plain Mockito mock, so stubbing getTypeList with a single-kind list in the new lookup case raises no strictness complaints. The helper returns a fresh array each time, so no test can disturb another's data. KindsDto accepts null lists, as the existing first test already shows. TypeDto and PressureGaugeDto equality is already relied on by containsExactly, so the new assertions compare the same way. No new imports are needed, since every type used is already imported.

I also bring the header comment up to date. It lists the cases the class covers, and without the null lists in the merge, the kind type the Protector lacks and the second unknown value it would no longer be accurate. No existing check is loosened or removed. The first test keeps every assertion, and the merge and refusal tests only gain checks.

@@ -1,8 +1,9 @@
 /*
  * Tests TestParametersService against a mocked Protector client and the real result mapper. The
  * stubbed device and type lists are turned into test data for one kind type or for all kinds. The
- * cases cover exact kind-type filtering, null lists inside a kind, the merging of procedures and
- * types across kinds, and the refusal of an unknown kind type before any Protector call.
+ * cases cover exact kind-type filtering, null lists inside a kind both in the lookup and in the merge
+ * across all kinds, the merging of procedures and types across kinds, a valid kind type the Protector
+ * does not list, and the refusal of unknown kind types before any Protector call.
  */
 package com.lanlenor.ignis.ram_connector.infrastructure.services.test;
 
@@ -43,14 +44,22 @@
         when(protector.getTypeList()).thenReturn(new TypeParametersDto(List.of(kinds)));
     }
 
+    /**
+     * Four kinds with gaps: the third has kind type maske in lower case and null procedures, and the
+     * fourth has null types.
+     */
+    private static KindsDto[] kindsWithGaps() {
+        return new KindsDto[] {
+                new KindsDto("1", "Face Mask", "MASKE", List.of("Standard", "Short"), List.of(new Type("M-1", "Mask A"))),
+                new KindsDto("2", "Breathing Apparatus", "PRESSLUFTATMER", List.of("Standard"), List.of(new Type("BA-1", "BA"))),
+                new KindsDto("3", "Mask copy", "maske", null, List.of(new Type("M-2", "Mask B"))),
+                new KindsDto("4", "CSA suit", "CSA", List.of("Suit"), null) };
+    }
+
     @Test
     void kindsAreFilteredByTheirExactKindTypeAndOnlySomeGetGauges() {
-        // The third kind has kind type maske in lower case and null procedures, and the fourth has
-        // null types; neither may break the lookup.
-        protectorKnows(new KindsDto("1", "Face Mask", "MASKE", List.of("Standard", "Short"), List.of(new Type("M-1", "Mask A"))),
-                new KindsDto("2", "Breathing Apparatus", "PRESSLUFTATMER", List.of("Standard"), List.of(new Type("BA-1", "BA"))),
-                new KindsDto("3", "Mask copy", "maske", null, List.of(new Type("M-2", "Mask B"))),
-                new KindsDto("4", "CSA suit", "CSA", List.of("Suit"), null));
+        // Neither the lower-case third kind nor the null lists may break the lookup.
+        protectorKnows(kindsWithGaps());
 
         // Only the kind whose kind type equals MASKE exactly is used, so Mask B from the
         // lower-case kind is absent. Each type is tagged with its kind's name.
@@ -83,15 +92,46 @@
         assertThat(all.getTypes()).containsExactly(new TypeDto("M-1", "Mask A", "Face Mask"),
                 new TypeDto("M-1", "Mask A", "Breathing Apparatus"));
         assertThat(all.getPressureGaugeComparisons()).containsExactly(new PressureGaugeDto("PG-1", "Gauge"));
+        assertThat(all.getDevices()).extracting("id").containsExactly("Q7-1");
         // getAllTestData gives the kind names in list order.
         assertThat(service.getAllTestData().kinds()).containsExactly("Face Mask", "Breathing Apparatus");
     }
 
     @Test
+    void allTestDataSkipsTheNullListsOfAKind() {
+        protectorKnows(kindsWithGaps());
+
+        final TestParametersDto all = service.getAllTestDataDto();
+
+        // The null procedures of the third kind and the null types of the fourth add nothing, while
+        // the other lists of those kinds still count. Kind types are not filtered here, so the
+        // lower-case kind contributes Mask B.
+        assertThat(all.getProcedures()).containsExactly("Standard", "Short", "Suit");
+        assertThat(all.getTypes()).containsExactly(new TypeDto("M-1", "Mask A", "Face Mask"),
+                new TypeDto("BA-1", "BA", "Breathing Apparatus"), new TypeDto("M-2", "Mask B", "Mask copy"));
+        assertThat(service.getAllTestData().kinds()).containsExactly("Face Mask", "Breathing Apparatus", "Mask copy",
+                "CSA suit");
+    }
+
+    @Test
+    void aKnownKindTypeWithoutAMatchingKindGivesEmptyLists() {
+        protectorKnows(new KindsDto("1", "Face Mask", "MASKE", List.of("Standard"), List.of(new Type("M-1", "Mask A"))));
+
+        // PRESSLUFTATMER is a valid kind type the Protector happens to lack, so it is not refused:
+        // procedures and types stay empty, but the devices and the gauge are still offered.
+        final TestParametersDto apparatus = service.getTestDataByKindType("PRESSLUFTATMER");
+        assertThat(apparatus.getProcedures()).isEmpty();
+        assertThat(apparatus.getTypes()).isEmpty();
+        assertThat(apparatus.getDevices()).extracting("id").containsExactly("Q7-1");
+        assertThat(apparatus.getPressureGaugeComparisons()).containsExactly(new PressureGaugeDto("PG-1", "Gauge"));
+    }
+
+    @Test
     void anUnknownKindTypeIsRefusedBeforeAskingTheProtector() {
-        // Maske differs from MASKE only in case, and it is refused before the Protector is asked
-        // at all.
+        // Maske differs from MASKE only in case, and HELMET is no kind type at all; both are refused
+        // before the Protector is asked at all.
         assertThatThrownBy(() -> service.getTestDataByKindType("Maske")).isInstanceOf(InvalidProtectorTypeException.class);
+        assertThatThrownBy(() -> service.getTestDataByKindType("HELMET")).isInstanceOf(InvalidProtectorTypeException.class);
         verifyNoInteractions(protector);
     }
 }
